The tracker can only finish every Activity registered under a key. A screen that wants to close the rest of its group while staying open must unregister itself, finish everything, then register again. Provide a way to finish all but one Activity, leaving that one registered.

Today `finishAll(key)` looks up the key's set and calls `finish` on every non-null Activity in it. In the `finally` block it then clears the set unconditionally, so nothing registered under the key survives the call. A screen that wants to close its siblings but keep itself alive has only a clumsy route. It must call `unregister(key, this)`, then `finishAll(key)`, then `register(key, this)`, and it is briefly absent from the set while that happens.

I add an overload `finishAll(String key, Activity keep)` that carries the real logic. The existing `finishAll(key)` delegates to it with a null `keep`, so the single-argument call keeps its exact behaviour. That includes the early return for an unknown key and the empty set afterwards, so the call from the pay flow with the package name is unaffected. An alternative is a separate method that copies the loop. That would duplicate the try/finally and the exception handling, so one implementation with an optional exclusion is cleaner.

In the loop, `keep` is skipped the same way null entries are, by reference comparison. That matches how the `HashSet` finds an Activity, since Activity does not override `equals`. In the `finally` block I check whether `keep` is in the set before clearing it, and I put it back only if it was. This way an Activity that was never registered under the key does not end up registered by accident. Because this happens in `finally`, `keep` is also restored when an exception cuts the loop short and the method returns early. The comment in `finally` claims the set is always empty afterwards, which is no longer true, so it has to say the set holds at most `keep`.

Take key "a" with A1 and A2 registered. `finishAll("a")` finishes both and leaves an empty set, now and after the change. `finishAll("a", A2)` finishes only A1 and leaves the set as {A2}, so a later `finishAll("a")` finishes A2. If A3 is unregistered, `finishAll("a", A3)` finishes A1 and A2 and leaves the set empty. Tests should pin down each of these, plus the null-`keep` case matching the one-argument call.

@@ -49,6 +49,15 @@
      * Finishes all registered Activities for the given key.
      */
     public void finishAll(String key) {
+        finishAll(key, null);
+    }
+
+    /**
+     * Finishes all registered Activities for the given key except keep, which stays registered
+     * under the key if it was registered before. A null keep finishes every Activity, the same
+     * as finishAll(key).
+     */
+    public void finishAll(String key, Activity keep) {
         // An unknown key yields null and the method returns early, with nothing finished or
         // cleared.
         HashSet activities = (HashSet) activitiesByKey.get(key);
@@ -63,7 +72,7 @@
             Iterator it = activities.iterator();
             while (it.hasNext()) {
                 Activity activity = (Activity) it.next();
-                if (activity == null) {
+                if (activity == null || activity == keep) {
                     continue;
                 }
                 // finish only asks the Activity to close. The set keeps its reference until the
@@ -76,10 +85,14 @@
             l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + e);
             return;
         } finally {
-            // Runs on both the normal path and the exception path, so the set is always empty
-            // afterwards. For example, after finishAll("a"), a second finishAll("a") finds an
+            // Runs on both the normal path and the exception path, so afterwards the set holds at
+            // most keep. For example, after finishAll("a"), a second finishAll("a") finds an
             // empty set and finishes nothing.
+            boolean keepRegistered = keep != null && activities.contains(keep);
             activities.clear();
+            if (keepRegistered) {
+                activities.add(keep);
+            }
         }
 
         noOp();
